The MQTT connection pool and the listener bookkeeping can disagree about who is using a connection. If starting the transport fails, the user whose registration failed is still counted, so the connection may never close once the others leave. A connection that gets a user again after closing stays out of the pool, so the same settings can open a second one. When that older connection loses its last user, it evicts the newer one, even while that is in use. Failed registrations should not count, connections in use should be shareable, and a connection should only remove itself.

The rule in this class is simple: the listener set holds the current users, and when it becomes empty the connection leaves the pool and its transport is closed. The pool is a map from BrokerConnectionConf to connection, and each connection holds that same map so that it can take itself out. For this to work, the set has to contain real users only, and the map has to point at the connection that is actually in use. I find three spots where one of those stops being true, and all of them sit in addListener and removeListener.

The first is a failed start. addListener puts the reference into the set and then calls transport.start(), which can throw. Nothing undoes the registration, so the caller gets an exception while the set still counts it as a user. Take a connection with user A already registered, and let B call addListener while the start throws. Under the present lines the set is {A, B}. When A leaves, the set is {B}, the emptiness check is false, and the transport stays open for somebody who was told that registration failed. It only closes if B also calls removeListener after the failure, which is easy to forget.

The second is the eviction. removeListener calls connections.remove(settings), which drops whatever is stored under those settings, not necessarily this connection. The third is that addListener never touches the map, so a connection that was emptied and then gets a user again is started but stays outside the pool. These two feed each other. Say X is pooled under settings K, and its last user leaves, so K is gone from the map. Somebody still holding X calls addListener, and X runs unpooled. A request for K now creates Y. When X loses its user again, the present code removes K, which is Y's entry, and the next request builds yet another connection although Y still has users.

That sequence does not need a careless caller. Obtaining a connection and registering on it are two separate steps, so one thread can receive X from the pool just before another thread removes X's last reference. The first thread then registers on a connection that has just been closed and unpooled. The synchronized methods protect the set and the close against each other, but they cannot cover the gap between the lookup and the registration.

For the eviction I use the two-argument remove, connections.remove(settings, this), which deletes the entry only if it still maps to this connection. In the example, Y's entry survives X's removal. The map is concurrent, so the comparison and the removal are one atomic step, and a separate get followed by a remove would only reopen a small race. In the ordinary case, where the pool holds this very connection, the result is the same as now and it still happens before the close.

For the missing entry, addListener calls connections.putIfAbsent(settings, this) once the start has succeeded. For a connection that is already pooled this does nothing. For X in the example it restores K to X, so the following request shares X and no Y is created. I put it after the start on purpose: a closed transport that refuses to start again must not be offered to others. If Y has already taken the place, putIfAbsent leaves Y alone and X keeps running beside it until its own users leave. Two transports then coexist for a while, but neither disturbs the other's entry.

For the failed start, I remember whether listeners.add actually added the reference, and a finally block takes it back if the start did not complete. With A and B from above, the set returns to {A}, and A's departure closes the transport. The remembered result matters because addListener may be called again with a reference that is already registered. If that repeated start fails, the earlier registration is still valid and must stay. Using finally also covers unchecked exceptions and passes the original one through untouched.

I considered having the failed start go through removeListener, which would also close the transport when no one else is registered. I decide against it. A caller may well try again on the same object once the broker is reachable, and I don't know that every transport can start after a close. Leaving it open and pooled keeps such a retry working as it does today, and a caller that gives up can still call removeListener, because an empty set leads to the close. The cost is that an unused connection can wait in the pool for the next request.

Another option is to reject addListener on a connection that has been closed. That would make the states simpler, but it turns a call that is allowed now into an exception, and every caller would need to fetch a connection again and retry. Restoring the entry needs nothing from callers. The publish, subscribe and unsubscribe calls that BasePubSubConnection makes are not involved, and no signature changes.

Tests should use a fake transport from the client factory. One makes the start throw for a second user and checks that removing the first closes the transport. One repeats a registration with a failing start and checks that the transport is not closed until that reference is removed. One empties a connection, registers on it again and expects the pool to return the same instance. The last creates a newer connection in between, then empties the older one and expects the newer to remain pooled.

@@ -2,10 +2,12 @@
  * Shares one broker transport per connection configuration among many users. ConnectionPool hands
  * out an MqttConnection per BrokerConnectionConf and creates it through the injected client
  * factory on first request. Each connection keeps a reference to the pool's map so it can remove
- * itself. Users register a ListenerRef with addListener, which also starts the transport, and then
- * subscribe or publish. When removeListener takes away the last reference, the connection leaves
- * the pool and closes its transport. Topic subscriptions go straight to the transport and are not
- * tracked in the listener set.
+ * itself and put itself back. Users register a ListenerRef with addListener, which also starts the
+ * transport, and then subscribe or publish. A reference whose start fails is not kept. When
+ * removeListener takes away the last reference, the connection leaves the pool and closes its
+ * transport. If it gets a user again after that, it returns to the pool unless a newer connection
+ * has taken its place. Topic subscriptions go straight to the transport and are not tracked in the
+ * listener set.
  */
 package com.galbevo.ua.pubsub;
 
@@ -30,7 +32,8 @@
         private PubSubTransportClient.PubSubClientFactory transportFactory;
         /**
          * Keyed by the connection settings, so reuse depends on BrokerConnectionConf equality. The
-         * same map instance is handed to every connection the pool creates.
+         * same map instance is handed to every connection the pool creates. A connection only ever
+         * removes its own entry, never that of another connection with equal settings.
          */
         private final Map<BrokerConnectionConf, MqttConnection> connections = new ConcurrentHashMap<>();
 
@@ -64,6 +67,10 @@
      */
     private final Set<ListenerRef<?, ?, ?>> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The pool's map. The entry under our settings may belong to a newer connection, created while
+     * this one was out of the pool, so it is only changed after checking whose it is.
+     */
     private final Map<BrokerConnectionConf, MqttConnection> connections;
 
     private MqttConnection(BrokerConnectionConf settings, PubSubTransportClient.PubSubClientFactory transportFactory,
@@ -86,9 +93,10 @@
     public synchronized void removeListener(ListenerRef<?, ?, ?> listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            // Removed from the pool before closing, so a later getOrCreate builds a fresh
-            // connection instead of returning this closed one.
-            connections.remove(settings);
+            // Removed from the pool before closing, so a later getOrCreate does not return this
+            // closed connection. The two-argument remove leaves the entry alone if a newer
+            // connection with the same settings has taken it over.
+            connections.remove(settings, this);
             // Close failures are only logged at debug level; the connection is out of the pool
             // either way.
             try {
@@ -102,11 +110,28 @@
         }
     }
     
+    /**
+     * Registers a user and starts the transport. If the start fails, the reference is taken back,
+     * so a failed user does not keep the connection open after the others have left. The transport
+     * is not closed in that case: the caller may try again, or call removeListener to give up.
+     */
     public synchronized void addListener(ListenerRef<?,?,?> listener) throws IOException {
-        listeners.add(listener);
-        // Started on every add, not only the first, so the transport's start has to cope with a
-        // connection that is already running.
-        transport.start();
+        boolean added = listeners.add(listener);
+        boolean started = false;
+        try {
+            // Started on every add, not only the first, so the transport's start has to cope with
+            // a connection that is already running.
+            transport.start();
+            started = true;
+        } finally {
+            // A reference that was registered before this call stays registered.
+            if (added && !started) {
+                listeners.remove(listener);
+            }
+        }
+        // The last user may have left between getOrCreate and this call, which took the connection
+        // out of the pool. It is in use again, so share it unless a newer one is already there.
+        connections.putIfAbsent(settings, this);
     }
     
     public void unsubscribe(MessageListener listener, List<String> topics) throws IOException {
